Calling loadItems again while an earlier load is still running leaves both loads alive. Whichever finishes last decides the meeting list, so an older, slower collection can overwrite a newer one, and clearing the view model stops only the most recent load.

Only the latest load should ever publish. An earlier load that has been replaced, or whose view model has been cleared, should stop asking the remaining tips, deliver nothing, and not surface a failure caused by being abandoned. A load that is still wanted should behave as it does today, including when it fails.

loadItems builds an Observable and assigns the resulting subscription straight to the disposable field. Nothing looks at what the field held before. If a first load is still collecting when a second call arrives, its subscription is overwritten and nobody holds a reference to it any more, yet it keeps running and will still deliver. onCleared has the same blind spot from the other side: it disposes whatever the field holds, which is only the newest load.

This is easy to reach in normal use. The activity obtains the view model, observes the live data and calls loadItems. The class comment says the activity gets its instance through obtainFor, and a view model outlives a configuration change, so a recreated activity probably runs the same sequence against the same instance. A rotation during a slow collection is then enough to have two loads in flight.

Take two tips, where the first load starts while only the first has an item, A, and a tip is slow to answer. The second load starts later, finds A and B, and finishes quickly. Today the live data receives the list with A and B, then the first load finishes and replaces it with the list holding only A. The screen ends up on the older answer and stays there until something loads again. With the change, the second call disposes the first load before starting its own, so the only list published is the one with A and B.

The fix belongs at the start of loadItems: dispose the previous subscription, then start the new one. onCleared already does exactly that disposal, null check included, so I move it into a small private method that both use. A SerialDisposable would also replace one subscription with the next, but it only drops the old one once the new one has been handed to it, and it brings a new type for something two lines express plainly. Ignoring the second call while a load runs would be the wrong way round, because it keeps the older collection and throws away the request for a fresh one.

Disposing alone stops delivery, but the collecting loop knows nothing about it. As written it asks every tip in getTips for its Tip even when nobody wants the result. Now that replacing a load is an ordinary event, the loop should check emitter.isDisposed() before each tip and return early. With three tips and a replacement arriving while the first is being asked, the present loop goes on to ask the second and third; the new one finishes the call it is in and asks neither.

Disposal has one more consequence I do not want to introduce. It can interrupt the IO thread doing the collection, and a tip that is blocked at that moment may well throw. In RxJava 2 an exception that leaves subscribe after the emitter is disposed has no subscriber to go to, so it is handed to the global error handler, which on Android normally ends the process. Cancelling on reload would make that more likely than it is now. So I catch an exception from the loop, return quietly if the emitter is already disposed, and otherwise rethrow it unchanged, so that a failure in a load that is still wanted travels exactly as it does today.

A tiny window remains: a genuine failure could pass the check an instant before disposal and still end up at the global handler. That window exists already when the view model is cleared, and closing it fully would mean choosing an error policy for the class, which is a separate decision. The helper also assumes loadItems and onCleared run on the same thread. An activity calling the view model does so on the main thread, and that is where onCleared is invoked, so the field needs no locking.

For a load that is not replaced, the result is the same list in the same order: the loop body still skips a null Tip and adds the items of the others, and the list is still emitted afterwards, even when it is empty. Disposing a load that has already finished does nothing, so a plain refresh after a completed load is unaffected. What an observer can notice is that two overlapping calls now produce one value where they used to produce two. The class comment needs to say that a new call replaces a load still running.

A test should hold the first load inside a tip, call loadItems again with a different set of items, then release the first, and check that only the second list is published. It should also check that the released load asks no further tips, that a tip throwing after its load was replaced reaches no error handler, and that a tip throwing in a current load still does. Clearing the view model in the middle of a load should publish nothing.

@@ -27,10 +27,12 @@
  * Builds the meeting list from every tip registered with MeetingCommonHelper and publishes it
  * through live data. The activity gets the instance with obtainFor, observes getItemsLiveData, and
  * then calls loadItems. Collection runs on the IO scheduler and delivery runs on the main thread.
- * onCleared disposes the stored subscription.
+ * Only the latest load publishes: calling loadItems again drops a load that is still running, and
+ * onCleared drops the last one. A dropped load delivers neither a list nor an error.
  */
 public class MeetingListViewModel extends AndroidViewModel {
 
+    // Subscription of the latest load, which may already have finished.
     private Disposable disposable;
     private ThreadMutableLiveData<List<AbsMeetingItem>> items = new ThreadMutableLiveData<>();
 
@@ -48,7 +50,12 @@
         return items;
     }
 
+    /**
+     * Starts a new collection and drops the previous one if it is still running, so that an older
+     * list can never replace a newer one. Call it on the main thread.
+     */
     public void loadItems() {
+        cancelLoad();
         disposable = Observable.create(new ObservableOnSubscribe<List<AbsMeetingItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AbsMeetingItem>> emitter) throws Exception {
@@ -56,12 +63,25 @@
                 // duplicates kept. With no tips, or when every getTip() returns null, an empty
                 // list is still emitted.
                 List<AbsMeetingItem> ids = new ArrayList<>();
-                for (ITip tip : MeetingCommonHelper.getInstance().getTips()) {
-                    ITip.Tip tip1 = tip.getTip();
-                    // Tips with no current Tip are skipped instead of adding nothing or failing.
-                    if (null != tip1) {
-                        ids.addAll(tip1.getAbsMeetingItems());
+                try {
+                    for (ITip tip : MeetingCommonHelper.getInstance().getTips()) {
+                        // This load has been dropped, so the remaining tips are not asked.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        ITip.Tip tip1 = tip.getTip();
+                        // Tips with no current Tip are skipped instead of adding nothing or failing.
+                        if (null != tip1) {
+                            ids.addAll(tip1.getAbsMeetingItems());
+                        }
                     }
+                } catch (Exception e) {
+                    // Dropping a load can interrupt a tip that is blocked on the IO thread. Nobody
+                    // is subscribed any more, so that failure must not reach the global handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
                 }
                 emitter.onNext(ids);
                 emitter.onComplete();
@@ -79,6 +99,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelLoad();
+    }
+
+    /**
+     * Disposes the latest load. Does nothing if that load has already finished.
+     */
+    private void cancelLoad() {
         // disposable stays null if loadItems was never called.
         if (null != disposable) {
             disposable.dispose();
